On a tablet held in landscape, the background grid shows the same five columns as in portrait, so each square thumbnail grows large and few backgrounds fit on screen at once. Landscape tablets should show seven backgrounds per row, with cells sized to match, so that browsing a catalog takes less scrolling. Tablets in portrait and phones in either orientation should look as they do today.

The grid setup treats a tablet as one case. When `isTablet` is true, the layout manager gets 5 columns whatever the orientation, and only the phone branches look at `getConfiguration().orientation`. The cell size follows the same split further down, where the tablet branch passes 48.0f and 5.0f to `calculateItemSize`. Because the item height is set equal to the width, a wide screen divided by five gives cells that are tall as well as wide, and a landscape tablet has the least height to spare for them.

The column count is written out twice, once for the layout manager and once for the cell width, and the two have to agree. If I only put 7 into the first place, the cells would still be sized for five across and would not suit seven spans. I could add another branch to both chains, but that leaves two decisions to keep in step. I prefer to choose a `columnCount` once and let both the `GridLayoutManager` and the size calculation read it. The three copies of the activity and `isAdded()` check then become a single one with the same condition.

The first argument to `calculateItemSize` also depends on the mode: 32 goes with 3 columns and 48 with 5. Both equal 8 times one more than the column count, which is probably the total gap across a row. Writing it as `8.0f * (columnCount + 1)` reproduces both existing values and gives 64 for seven columns, so no third constant has to be picked by hand.

Take a tablet with a screen width of 1280 in landscape. Today it gets 5 spans and a call with 48, the height, 1280 and 5. If the helper subtracts the gap and divides by the count, which still has to be checked, that is about 246 per cell. With the new count it gets 7 spans and a call with 64, the height, 1280 and 7, or about 174 per cell on the same assumption. A phone in portrait still gets 3 spans with 32 and 3, and a phone in landscape still gets 5 spans with 48 and 5, exactly as now.

A width of zero still skips the calculation, and a dead activity or a fragment that is not added still leaves the layout manager unset. Orientation is compared with 1, as the phone branch already does, so anything other than portrait counts as landscape. The count is chosen when the view is created, so a rotation takes effect if the host rebuilds the view, which is worth checking. A test should pin the span count for all four combinations of device and orientation, and confirm that the cell width is computed from that same count. The existing UI test that waits for the grid to have a child should be unaffected.

@@ -580,26 +580,23 @@
 
         // Taps on the error view go to a shared dispatcher with action 7.
         this.errorView.setOnClickListener(new ClickDispatcher3(this, 7));
-        // Tablets use 5 columns, phones in portrait (configuration orientation 1) use 3, and
-        // phones in landscape use 5; the 1 passed to GridLayoutManager selects vertical scrolling.
+        // Tablets use 5 columns in portrait (configuration orientation 1) and 7 in landscape;
+        // phones use 3 in portrait and 5 in landscape. The cell width below uses the same count.
         boolean isTablet = this.getResources().getBoolean(R.bool.isTablet);
 
+        int columnCount;
+        if (isTablet) {
+            columnCount = this.getResources().getConfiguration().orientation == 1 ? 5 : 7;
+        } else if (this.getResources().getConfiguration().orientation == 1) {
+            columnCount = 3;
+        } else {
+            columnCount = 5;
+        }
+
+        // The 1 passed to GridLayoutManager selects vertical scrolling.
         GridLayoutManager gridLayoutManager = null;
-        if (isTablet) {
-            if (AppUtils.isContextAlive(this.activity) && isAdded()) {
-                gridLayoutManager = new GridLayoutManager(activity, 5, 1, false);
-            }
-        } else if (this.getResources().getConfiguration().orientation == 1) {
-
-            if (AppUtils.isContextAlive(this.activity) && isAdded()) {
-                gridLayoutManager = new GridLayoutManager(activity, 3, 1, false);
-            }
-
-        } else {
-            if (AppUtils.isContextAlive(this.activity) && isAdded()) {
-                gridLayoutManager = new GridLayoutManager(activity, 5, 1, false);
-            }
-
+        if (AppUtils.isContextAlive(this.activity) && isAdded()) {
+            gridLayoutManager = new GridLayoutManager(activity, columnCount, 1, false);
         }
 
         // No layout manager is set if the activity was not alive or the fragment was not added.
@@ -620,22 +617,15 @@
         adapter.itemList.clear();
         adapter.itemList = arrayList;
         arrayList.size();
-        // Cell width comes from screen size, a per-mode value (48 or 32) and the column count; a
-        // zero screen width leaves the width at 0.
+        // Cell width comes from screen size, the column count and a value of 8 times one more than
+        // that count (32 for 3 columns, 48 for 5, 64 for 7); a zero screen width leaves the width
+        // at 0.
         if (AppUtils.isContextAlive(context)) {
             float width = DebugLog.getScreenWidth(context);
             float height = DebugLog.getScreenHeight(context);
 
-            if (isTablet) {
-                if (width > 0) {
-                    adapter.itemWidth = CrashReporter.calculateItemSize(48.0f, height, width, 5.0f);
-                }
-            } else if (context.getResources().getConfiguration().orientation == 1) {
-                if (width > 0) {
-                    adapter.itemWidth = CrashReporter.calculateItemSize(32.0f, height, width, 3.0f);
-                }
-            } else if (width > 0) {
-                adapter.itemWidth = CrashReporter.calculateItemSize(48.0f, height, width, 5.0f);
+            if (width > 0) {
+                adapter.itemWidth = CrashReporter.calculateItemSize(8.0f * (columnCount + 1), height, width, (float) columnCount);
             }
 
             // Height equals width, so cells are square.
